A reply that keeps the session open restarts listening shortly after it ends, and nothing can call that restart off. Cancelling, sending a quick command, starting to listen by hand, speaking new text, receiving a newer reply or closing the assistant all leave it pending, so the microphone can reopen unasked or a recognition in progress can be restarted. The five-second listening timeout can likewise outlive its own round and cut the next one short. A follow-up or listening timeout left from an earlier round must not disturb what came after it. Undisturbed conversations should keep today's delays and network rules.

I start from what a kept session does today. When handleSemanticsResult has a reply to speak, it hands the TTS model a listener whose onFinish and onError post a runnable that calls startListening after 500 ms. When nothing can be spoken, the same runnable is posted directly with 1000 ms. The runnable is anonymous in all five places, it carries no condition, and nobody keeps a reference to it. Once it is posted, it will run.

That is harmless as long as the user just listens and waits. It goes wrong as soon as something else happens between the reply and the restart. cancelListening calls ttsModel.stop(), and a TTS engine probably reports a stopped utterance through onFinish or onError. If it does, the act of cancelling is itself what schedules the next round of listening. Even if the engine stays silent on stop, a cancel that falls within the 500 ms after a reply has ended leaves the runnable queued.

startListening has the same shape. It also stops the running reply, so a user who starts a new round while a reply is still being spoken can trigger the old reply's callback and get a second startListening half a second into the recording. That second call is not neutral: its first action is to set asrText to an empty string, then it plays the tone again and asks the chat model to start once more. Text recognised in the meantime is lost.

The 9203 timeout has a related flaw. startListening sends it with a 5000 ms delay and never drops an earlier one, and sending a delayed message does not replace a queued one with the same code. If neither 9202 nor 9204 has cleared the first, it stays alive into the next round. Both problems come from work that belongs to one round surviving into another, so I want to treat them together.

The obvious small fix is to keep the runnable in a field and remove it from the handler wherever a round ends. I decide against it because removal only helps with a runnable that is already queued. A callback that arrives after the removal, for instance one raised asynchronously by ttsModel.stop(), would queue a fresh one and the problem would be back. What is needed is a way to tell which round a callback belongs to, however late it comes.

So I number the turns. currentTurn is a counter, and startNewTurn moves it on and returns the new value. Each reply takes a number when it is handled, its listener carries that number, and scheduleFollowUp compares it with currentTurn at the moment the runnable runs. Checking at that last moment covers both orders of events: a callback that comes late, and a turn that ends during the delay. I do not need a second check inside the callbacks.

Take a concrete case. The counter is 0, the user starts listening and it becomes 1, and a reply with keepSession true arrives and becomes turn 2. The user cancels while it is being spoken. Under the present lines, an onError raised by the stop posts the runnable and startListening is called 500 ms later. Under the new lines the cancel moves the counter to 3 before ttsModel.stop() is reached, the runnable still fires after 500 ms, finds 2 against 3, and does nothing.

A second case concerns the timeout. Listening starts at 0 s and arms 9203 for 5 s; a short reply ends and listening starts again at 3 s, arming another for 8 s. If nothing cleared the first message, it fires at 5 s today, two seconds into the new round. With the removal placed just ahead of the send, only the one due at 8 s is left. I drop it in cancelListening as well, since a cancelled round has nothing left to time out.

Next is deciding which events begin a turn. Starting to listen, cancelling, a quick command, recognised text and destruction all make the previous reply irrelevant. A new SemanticsResultBean does too: the latest reply should decide whether the conversation goes on, so if it does not keep the session, an older one that did no longer reopens the microphone. The activity calls startListening, quickCommand, cancelListening and onDestroy directly, and all of those keep their signatures.

Inside startListening the new turn has to begin only after the early returns. If the call ends up doing nothing, it should not void a follow-up that is still legitimate. I say so in the comment above the method, because the position matters and is easy to move by accident. In onDestroy the order matters as well: the turn ends before the models are released, so a callback provoked by releasing the TTS model is already stale.

While I am in handleSemanticsResult, the two speech branches hold identical listeners, and adding the turn to each copy would only deepen that. I build the listener in one method, createReplyListener, and move the text branch into speakNlgText. The factory returns an anonymous TtsSpeakListener just as the present lines do, so I assume nothing more about that type than they already do.

The differences between the callbacks have to survive the merge. onFinish restarts only with a network, onError restarts without asking for one, and onStart stops the helper. Offline, ordinary reply text is still not spoken and still leads to no restart, while the error reply still goes through. The delays remain 500 and 1000 ms. cancelHelper and stopHelper keep running for every callback, even from a turn that has ended, because I do not want to alter when the helper is released. The keep flag is now read when the reply is handled rather than in the callback, which probably makes no difference since the bean has already been shown by then.

There are two limits I accept. TTS callbacks may arrive on another thread, so currentTurn is volatile, but it is written only from the calls and messages that begin a turn, so a plain increment will do. And a reply that arrives after a cancel still counts as a new turn and may continue the session; whether a cancel should also discard an outstanding request depends on what the chat model does after stopListening, which still has to be checked, so I leave that alone.

Tests should use a fake TTS model that exposes its listener and a handler with controllable time. They should pin down that an undisturbed kept session restarts at 500 ms after onFinish and onError and at 1000 ms when nothing is spoken, that onFinish offline does not restart, and that each event beginning a turn suppresses the restart both when it comes before the callback and when it falls within the delay. Another should call startListening twice three seconds apart and expect a single 9203, five seconds after the second call. A last one should raise onError from within onDestroy and expect no further startListening.

@@ -4,7 +4,8 @@
  * handleMessage dispatches by code. A turn starts in startListening: it plays a ready tone, arms a
  * 5-second 9203 timeout and starts the chat model. Recognition responses (9102) update asrText,
  * and a finished skill becomes a SemanticsResultBean posted as 9103. handleSemanticsResult shows
- * that result, speaks it and, when the session is kept, listens again after a delay. Timeouts and
+ * that result, speaks it and, when the session is kept, listens again after a delay. That
+ * follow-up belongs to the reply's turn and is dropped once a newer turn has begun. Timeouts and
  * failures fall back to network-error or cannot-recognize replies.
  */
 package unnamed;
@@ -50,6 +51,15 @@
 
     private static final String TAG = "tuya-speech";
 
+    /**
+     * Delay before listening again once a spoken reply has finished or failed.
+     */
+    private static final long FOLLOW_UP_AFTER_SPEECH_MS = 500L;
+    /**
+     * Delay before listening again when the reply is only shown and not spoken.
+     */
+    private static final long FOLLOW_UP_WITHOUT_SPEECH_MS = 1000L;
+
     public Context context;
     public IChatModel chatModel;
     public ITtsModel ttsModel;
@@ -80,6 +90,13 @@
      */
     public final Map<String, Boolean> praiseStates = new HashMap<>();
 
+    /**
+     * Number of the current turn, moved on by startNewTurn. A follow-up remembers the turn of its
+     * reply and does nothing when this value has changed. It is volatile because a TTS callback
+     * may arrive on another thread.
+     */
+    private volatile int currentTurn = 0;
+
     public SpeechAssistantPresenter(AppCompatActivity context, ISpeechAssisantView speechAssistantDialog) {
         super(context);
         this.context = context;
@@ -113,6 +130,10 @@
         if (null != chatModel) {
             chatModel.stopListening();
         }
+        // The turn ends before the reply is stopped, so a callback raised by the stop cannot
+        // reopen the microphone. The cancelled round has nothing left to time out either.
+        startNewTurn();
+        mHandler.removeMessages(9203);
         if (null != ttsModel) {
             ttsModel.stop();
         }
@@ -211,9 +232,9 @@
     /**
      * With useNlgText false, the result's ttsUrl is spoken. With true, the NLG text is spoken, but
      * only in Chinese-domestic mode with a TTS model; otherwise nothing is spoken, and listening
-     * restarts after 1000 ms if the session is kept. In the TTS callbacks, onStart stops the
-     * helper. onFinish and onError cancel it and, for a kept session, restart listening after 500
-     * ms; onFinish also requires a network. msg.obj must be a Result.
+     * restarts after 1000 ms if the session is kept. What happens around a spoken reply is
+     * described at createReplyListener. Each SemanticsResultBean begins a new turn, so a restart
+     * still owed to an earlier reply is dropped. msg.obj must be a Result.
      */
     public final void handleSemanticsResult(Message msg, boolean useNlgText) {
         LogFacade.debug(TAG, "requestSemanticsResultExecuteSucc");
@@ -223,101 +244,92 @@
             sessionId = semanticsResult.getSeesionId();
             view.showSemanticsResult(semanticsResult);
             AssistantHelper.markAssistantUsed();
+            // The newest reply alone decides whether the conversation goes on.
+            int turn = startNewTurn();
+            boolean keepSession = semanticsResult.getKeepSession() != null
+                    && semanticsResult.getKeepSession();
             if (!useNlgText && ttsModel != null) {
                 // The second argument is true when no network is available.
                 ttsModel.speakUrl(semanticsResult.getTtsUrl(),
-                        !NetworkUtil.networkAvailable(context), new TtsSpeakListener() {
-                            @Override
-                            public void onFinish() {
-                                cancelHelper();
-                                if (NetworkUtil.networkAvailable(context)
-                                        && semanticsResult.getKeepSession() != null
-                                        && semanticsResult.getKeepSession()) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startListening();
-                                        }
-                                    }, 500);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                cancelHelper();
-                                if (semanticsResult.getKeepSession() != null
-                                        && semanticsResult.getKeepSession()) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startListening();
-                                        }
-                                    }, 500);
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                                stopHelper();
-                            }
-                        });
-            } else {
-                if (AssistantHelper.isChineseDomestic() && ttsModel != null) {
-                    final String nlgResultText = semanticsResult.getNlgResultText();
-                    String messageId = semanticsResult.getMessageId();
-                    boolean isNLGNetworkError = getNetworkErrorText().equals(nlgResultText);
-                    // Without a network, ordinary text is not spoken and no re-listen is
-                    // scheduled. Only the error reply passes the check.
-                    if (NetworkUtil.networkAvailable(context) || isNLGNetworkError) {
-                        TtsParams.TextRequest params = new TtsParams.TextRequest(messageId, nlgResultText, isNLGNetworkError);
-                        ttsModel.speakText(params, new TtsSpeakListener() {
-                            @Override
-                            public void onFinish() {
-                                cancelHelper();
-                                if (NetworkUtil.networkAvailable(context)
-                                        && semanticsResult.getKeepSession() != null
-                                        && semanticsResult.getKeepSession()) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startListening();
-                                        }
-                                    }, 500);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                cancelHelper();
-                                if (semanticsResult.getKeepSession() != null
-                                        && semanticsResult.getKeepSession()) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startListening();
-                                        }
-                                    }, 500);
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                                stopHelper();
-                            }
-                        });
-                    }
-                } else if (semanticsResult.getKeepSession() != null && semanticsResult.getKeepSession()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startListening();
-                        }
-                    }, 1000);
-                }
+                        !NetworkUtil.networkAvailable(context), createReplyListener(turn, keepSession));
+            } else if (AssistantHelper.isChineseDomestic() && ttsModel != null) {
+                speakNlgText(semanticsResult, createReplyListener(turn, keepSession));
+            } else if (keepSession) {
+                scheduleFollowUp(turn, FOLLOW_UP_WITHOUT_SPEECH_MS);
             }
         }
         // Runs on every path, including when the payload is not a SemanticsResultBean.
         view.showLoading();
+    }
+
+    /**
+     * Speaks the reply text itself. Without a network, ordinary text is not spoken and the
+     * listener is never called, so no follow-up is scheduled. Only the error reply passes the
+     * check.
+     */
+    private void speakNlgText(SemanticsResultBean semanticsResult, TtsSpeakListener listener) {
+        String nlgResultText = semanticsResult.getNlgResultText();
+        String messageId = semanticsResult.getMessageId();
+        boolean isNLGNetworkError = getNetworkErrorText().equals(nlgResultText);
+        if (NetworkUtil.networkAvailable(context) || isNLGNetworkError) {
+            TtsParams.TextRequest params = new TtsParams.TextRequest(messageId, nlgResultText, isNLGNetworkError);
+            ttsModel.speakText(params, listener);
+        }
+    }
+
+    /**
+     * Builds the listener for one spoken reply. onStart stops the helper. onFinish and onError
+     * cancel it and, for a kept session, schedule the follow-up; onFinish also requires a network.
+     * The helper is handled on every callback, even when the reply's turn is already over.
+     */
+    private TtsSpeakListener createReplyListener(final int turn, final boolean keepSession) {
+        return new TtsSpeakListener() {
+            @Override
+            public void onFinish() {
+                cancelHelper();
+                if (keepSession && NetworkUtil.networkAvailable(context)) {
+                    scheduleFollowUp(turn, FOLLOW_UP_AFTER_SPEECH_MS);
+                }
+            }
+
+            @Override
+            public void onError() {
+                cancelHelper();
+                if (keepSession) {
+                    scheduleFollowUp(turn, FOLLOW_UP_AFTER_SPEECH_MS);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                stopHelper();
+            }
+        };
+    }
+
+    /**
+     * Listens again after the delay, provided that the given turn is still the current one by
+     * then. The check is made when the runnable runs, so it covers both a turn that ends during
+     * the delay and a TTS callback that arrives after its turn has ended.
+     */
+    private void scheduleFollowUp(final int turn, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (turn == currentTurn) {
+                    startListening();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the current turn, which voids any follow-up still owed to it, and returns the number of
+     * the next one. It is called where a turn is superseded, never from a TTS callback.
+     */
+    private int startNewTurn() {
+        currentTurn = currentTurn + 1;
+        return currentTurn;
     }
 
     /**
@@ -333,6 +345,8 @@
     }
 
     public final void handleTextMessage(Message msg) {
+        // New speech supersedes the previous reply, whose follow-up must not interrupt it.
+        startNewTurn();
         cancelHelper();
         vibrateAlert();
         Result result = (Result) msg.obj;
@@ -389,6 +403,8 @@
 
     public void quickCommand(String cmdContent) {
         LogFacade.debug(TAG, "quickCmdExecute:" + cmdContent);
+        // From here on, only the reply to this command may continue the conversation.
+        startNewTurn();
         // An empty session id sends the command outside the current sessionId.
         dialogHelper.requestSemantics(cmdContent, "");
     }
@@ -409,6 +425,10 @@
         dialogHelper.submitFeedback(praiseSelect, messageId, isModify);
     }
 
+    /**
+     * Begins a new turn, but only once the view is listening, the network is available and the
+     * chat model is ready. A call that returns early leaves the current turn in force.
+     */
     public void startListening() {
         LogFacade.debug(TAG, "startListening");
         asrText = "";
@@ -429,10 +449,14 @@
             return;
         }
 
-        // The 9203 timeout ends the session after 5 s unless 9202 or 9204 arrives first.
+        startNewTurn();
+        // The 9203 timeout ends the session after 5 s unless 9202 or 9204 arrives first. One left
+        // over from an earlier turn is dropped, as it would cut this turn short.
+        mHandler.removeMessages(9203);
         mHandler.sendEmptyMessageDelayed(9203, 5000L);
         playReadyAlert();
-        // Stops any reply being spoken so that the tone and the recording do not overlap it.
+        // Stops any reply being spoken so that the tone and the recording do not overlap it. The
+        // reply's turn is already over, so its callback does not lead to another start.
         if (null != ttsModel) {
             ttsModel.stop();
         }
@@ -497,6 +521,8 @@
 
     @Override
     public void onDestroy() {
+        // Voids a pending follow-up, and any that releasing the TTS model might still schedule.
+        startNewTurn();
         // Removes the pending timeouts so that none fires after the models below are released.
         mHandler.removeMessages(1025);
         mHandler.removeMessages(9203);
